Blank text can get through as a chat title or session name. submitTitle accepts text made only of whitespace, while updateSession and updateSessionName do not look at the name at all, so null, empty or whitespace-only names go straight to the store and can leave a session with nothing readable to show. All three should refuse such text with an IllegalArgumentException that says which argument was wrong, and nothing should reach the store. For a null title in submitTitle this replaces today's NullPointerException. Text with real content must still be passed on exactly as given.

The header of this class promises that write methods validate their arguments before anything reaches the store, so that a rejected call changes nothing. For ids and the recordInfo that holds. For the text that ends up as a title or a session name it holds only in part, and the comments inside the methods admit it: whitespace-only text passes in submitTitle, and the title or newName of the two session updates is not checked.

The cause is slightly different in each place. In submitTitle the only test is !subj.isEmpty(), which asks whether the string has length, not whether it has content. In updateSession and updateSessionName the two Preconditions lines cover sessionId and recordInfo and simply leave out the string. The rule "a name must say something" is therefore written down nowhere in full, and each method has its own fragment of it or none.

Concrete values make this plain. submitTitle("   ") evaluates isEmpty() to false, the precondition passes, and three spaces go to sendChatMessage. updateSessionName(7L, "", info) with a non-null info passes both checks, since 0 is less than 7, and requestChatUpdateDefault receives an empty name. With the new checks the first call throws IllegalArgumentException with the message "subj must not be null or blank", and the second throws the same exception with "newName must not be null or blank". Neither gets as far as getStore(). By contrast, updateSessionName(7L, " Team ", info) reaches the store with the same six-character name before and after.

Null needs a decision. Today submitTitle(null) fails with a NullPointerException out of isEmpty(), while a null recordInfo in the update methods is an IllegalArgumentException. I want one answer for unusable text, so null goes the same way as empty and whitespace-only. That changes the exception type for one input that already fails, and nobody can sensibly rely on it as a success path. Still, it is a difference a caller could notice, so the task states it.

The obvious short test is text.trim().isEmpty(), and I am not using it. trim() only strips characters up to U+0020, so a name made of U+3000, the full-width space that a Chinese input method readily produces, would count as content. Given that the parameter docs here are in Chinese, that is a likely way for a blank name to be typed. Character.isWhitespace accepts U+3000 but deliberately excludes the no-break space U+00A0, while Character.isSpaceChar accepts both but not tab or newline. Asking both for each character closes the gaps, and a small loop in isBlank does that with the standard library alone.

Guava's CharMatcher would be another candidate, as Guava is already used for Preconditions. Its whitespace matcher is exposed differently across Guava releases, though. A loop of a few lines is easier to reason about than that dependency on a particular release.

I also consider trimming or replacing the text instead of refusing it, and decide against both. Quietly turning a blank name into some default would hide the caller's mistake and invent a name that this class has no basis for. Trimming accepted text would alter what users typed. Refusing matches how a bad id is already treated, and the text that passes is handed over untouched.

updateSession deserves a second look, because it carries a flag and a recordInfo besides the title. Someone could conceivably pass a null title there to mean "leave the name alone". Nothing in the method suggests that meaning: the title is handed straight on, and the store probably writes what it is given. If updateSession kept accepting blank titles, it would remain a way around the rule that updateSessionName enforces. So both get the same treatment, and a caller that only wants to change the flag has to supply the current title. Whether any caller does otherwise still has to be checked.

Since the two updates need identical rules, I put them in one private method, checkSessionUpdate, rather than adding a third line to two copies. The id check stays first and the recordInfo check keeps its condition and exception. The text is checked between them. The order only matters when several arguments are wrong at once, and then the type is IllegalArgumentException in any case; only the message differs. The flag stays unchecked, because I know of no range that it must respect.

checkText takes the argument name so that the message says subj, title or newName. In the update methods three conditions now raise the same exception type, and a message on the new one tells it apart from the existing two, which carry none. The message does not include the rejected text, which would be invisible anyway.

As for existing use, BotPresenter calls submitTitle with a chat id, which is presumably ordinary non-blank text and so passes as before. The check works on char values, so I also think about names made only of emoji: surrogate halves are neither whitespace nor space characters, so such names are accepted. A zero-width space is not a space character by these definitions either and still gets through; I leave that, since such characters have legitimate uses inside text and the goal is whitespace.

Tests should pin down that each of the three methods rejects null, "", "   ", a tab, U+3000 and U+00A0 with IllegalArgumentException, and that the store gets no call in those cases. They should also confirm that " Team " and an emoji-only name arrive unchanged, and that a zero id and a null recordInfo are still refused when the name is good. The comments and parameter docs that describe blank text as passing become false, so they change along with the checks, and the class header gains the rule so that the next write method taking a name follows it.

@@ -3,7 +3,9 @@
  * and session updates. The readers return the store's Optional or ImmutableList values, except
  * listContacts, which converts the store's chats through ItemListResolver. The write methods
  * validate their arguments with Guava Preconditions before anything reaches the store, so a
- * rejected call changes nothing.
+ * rejected call changes nothing. This includes the text of a title or session name: null, empty
+ * and whitespace-only text is refused with IllegalArgumentException, and accepted text is handed
+ * on exactly as given.
  */
 package app.facade;
 
@@ -34,6 +36,31 @@
 
     private ChatStore getStore() {
         return ChatStore.getInstance();
+    }
+
+    /**
+     * Refuses text that would show up as an empty title or session name.
+     *
+     * @param text         the title or name to check
+     * @param argumentName the caller's name for it, used in the exception message
+     * */
+    private static void checkText(String text, String argumentName) {
+        Preconditions.checkArgument(!isBlank(text), "%s must not be null or blank", argumentName);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked. String.trim would keep the full-width space U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,12 +99,12 @@
     }
 
     /**
-     * @param subj 不能为空
+     * @param subj 不能为null、空或者只包含空白字符
      * */
     public void submitTitle(String subj) {
-        // A null subj throws NullPointerException from isEmpty, an empty one throws
-        // IllegalArgumentException, and whitespace-only text passes.
-        Preconditions.checkArgument(!subj.isEmpty());
+        // A null, empty or whitespace-only subj throws IllegalArgumentException; spaces around
+        // real text are kept.
+        checkText(subj, "subj");
          getStore().sendChatMessage(subj);
     }
 
@@ -91,29 +118,42 @@
 
     /**
      * @param sessionId session Id，必须大于0
+     * @param title     不能为null、空或者只包含空白字符
      * @param recordInfo 不能为null
      * */
     public void updateSession(long sessionId, String title, int flag, MediaRecord.RecordInfo recordInfo) {
-        // A zero or negative id, or a null recordInfo, throws IllegalArgumentException; the title
-        // and flag are not checked, so a null or empty title reaches the store.
-        Preconditions.checkArgument(0L < sessionId);
-        Preconditions.checkArgument(recordInfo != null);
+        // The flag is the only argument that is not checked. A caller that changes just the flag
+        // still has to pass the session's current title.
+        checkSessionUpdate(sessionId, title, "title", recordInfo);
          getStore().requestChatUpdate(sessionId, title, flag, recordInfo);
     }
 
     /**
      * @param sessionId session Id，必须大于0
-     * @param newName   新的session名
+     * @param newName   新的session名，不能为null、空或者只包含空白字符
      * @param recordInfo 不能为null
      * */
     public void updateSessionName(long sessionId, String newName, MediaRecord.RecordInfo recordInfo) {
-        // Same checks as updateSession; newName is passed through unchecked.
-        Preconditions.checkArgument(0L < sessionId);
-        Preconditions.checkArgument(recordInfo != null);
+        // Same checks as updateSession, with newName in the place of the title.
+        checkSessionUpdate(sessionId, newName, "newName", recordInfo);
          getStore().requestChatUpdateDefault(sessionId, newName, recordInfo);
     }
 
     public void refresh() {
          getStore().checkChatDue();
     }
+
+    /**
+     * Shared by every method that updates a session, so that none of them lets through a name
+     * that another one refuses. Throws IllegalArgumentException on the first bad argument.
+     *
+     * @param name         the title or name the session is about to get
+     * @param argumentName the caller's name for it, used in the exception message
+     * */
+    private static void checkSessionUpdate(long sessionId, String name, String argumentName,
+            MediaRecord.RecordInfo recordInfo) {
+        Preconditions.checkArgument(0L < sessionId);
+        checkText(name, argumentName);
+        Preconditions.checkArgument(recordInfo != null);
+    }
 }
